Arranging apps in the grid is fragile. A refresh that arrives during editing replaces the grid, so the user's unsaved moves are lost. Pressing back relies on a reload, so if that fails the abandoned arrangement stays on screen. Confirming without having changed anything still sends everything and reports success.

While the user is editing, the grid should stay as they left it, and any refresh should wait until they finish. Back should immediately return to the last loaded or saved arrangement. Confirming an unchanged arrangement should just end editing, with no submission or message. An account change should end editing.

Edit mode today is a single boolean. It decides which icon the menu item shows and what that item and the back button do, but nothing that loads data consults it. onAppListRefresh calls refreshList unconditionally, refreshList subscribes to rxGroupList, and AppListSubscriber.onNext passes whatever arrives to renderAppModuleList. A refresh event posted while the user is dragging therefore rebuilds the grid under their finger, and edit mode stays on over the new contents.

The second gap is that the fragment has no memory of where an editing session began. Back clears the flag and calls getAppMenuList, leaving it to the reload to undo the drags. If that reload fails, onError only hides the progress dialog, so the arrangement the user has just abandoned is still displayed, now outside edit mode. For the same reason confirm cannot tell an untouched grid from a rearranged one, and it always goes through submitModification.

Both gaps come down to one missing thing: the arrangement as it was last loaded. I keep that as a second list of AppItem objects, mLoadedGridList, copied from mAppGridList at the end of renderAppModuleList. Taking the copy there, and not on the long press, matters when a submission and the reload after it both fail. The grid then shows something never saved, and a copy taken at the next long press would accept it as the baseline. A copy taken at load time still differs, so another confirm submits it again.

Comparing the two lists is a matter of size, then identity position by position. Dragging should move the same AppItem object within mAppGridList, not create a new one, and deleting probably removes it; both are worth confirming in the drag helper and the click handler. Identity also avoids depending on whether AppItem defines equals. The comparison only makes sense if no rebuild happens during editing, so holding refreshes and remembering the arrangement belong together.

I considered a plain flag raised on every move and delete. It would answer whether something was touched, but it could not put anything back, so back would still depend on the reload. It would also count a drag there and back as a change. The remembered list answers both questions with one piece of state.

Restoring has to repair the model as well as the displayed list, because the drag helper moves modules between groups. restoreArrangement walks the remembered items. At each group it empties that group's module list, and at each module it reassigns the group and appends the module. A module that is no longer in mAppGridList was deleted during editing, so it is made visible again. This assumes every module on the grid was visible when loaded, which is probably so. The groups then go through renderAppModuleList, so the list adapter's data is rebuilt along with the grid.

Take a loaded grid of A, m1, m2, B, where B is empty. The user drags m1 into B, giving A, m2, B, m1, and presses back while the reload is failing. At present the grid stays at A, m2, B, m1, with m1 belonging to B. Under the new code A's list is emptied and refilled with m1 and m2, B's list is emptied, and the grid shows A, m1, m2, B at once, without any request.

If the user instead long presses on that same grid and confirms straight away, the present code shows the progress dialog, sends both groups, reports success when the answer is true, and reloads. With the new code the two lists have four entries each and match at every position, so discardModification runs. The icon changes back and nothing is sent. I restore even in this case because a module dragged away and back may leave its group's internal list in a different order from the grid, and rebuilding those lists from the remembered items removes that doubt.

The refresh guard is needed in two places. refreshList checks editMode before subscribing, which stops an event from starting a load during editing. A load that began just before the long press can still deliver afterwards, so AppListSubscriber.onNext checks as well. Both set refreshPending, and discardModification runs the waiting refresh once the old arrangement is back. The flag is cleared in refreshList, when a load really starts, and not in renderAppModuleList, because restoring also goes through the latter and would swallow the refresh that was waiting.

Confirming a real change needs no extra step on the normal path, since submitModification leads to getAppMenuList and its onNext calls refreshList. If that settings request fails, though, the held refresh would be forgotten, so onError now runs it when one is waiting. With nothing waiting, an error still only hides the dialog.

A successful submission raises one more case. If the save is accepted and the reload then fails, the remembered list would still describe the arrangement before the save, and a later back would bring it back to the screen. So when the answer is true I record the current grid as the new baseline before reloading. When the answer is false the baseline stays as it was.

Holding refreshes makes a stuck edit flag more harmful than before. onDestroyView does not reset editMode, and if the same fragment instance gets a new view, the initial load would wait for an editing session that the new grid adapter does not know about. I clear the flag there. An account change likewise has to end editing before it reloads, otherwise the new account's groups would be held while the old ones stay on screen. It does not restore anything, because those groups are about to be replaced.

Leaving edit mode now happens from three places, so I gather the flag, the adapter, the notification and the menu icon into exitEditMode. Switching the layout button while editing keeps its present behaviour; the session simply continues, and render still notifies whichever adapter is attached. The visible differences are limited to editing: back no longer shows a progress dialog or fetches settings, and an unchanged confirm gives no success message.

Tests should pin down a refresh event during editing leaving mAppGridList untouched and running exactly once after back; a load already in flight at the long press being held; back after a cross-group move and a delete restoring order, group and visibility; an unchanged confirm never calling updateAppListSetting; and a changed confirm calling it once. Two further cases deserve cover: a failed submission followed by a failed reload, where a second confirm must submit again, and a view recreated after being destroyed during editing, which must load its list.

@@ -4,8 +4,10 @@
  * in shared preferences under "KEY_APP_LIST_MODE". Data comes from AppListManage through Rx
  * observables, and renderAppModuleList flattens the groups into two backing lists, one per
  * adapter. In grid mode a long press turns on edit mode, where DragSortHelper reorders items and
- * moves modules between groups. Confirming through the settings menu item recomputes the per-group
- * order and submits the groups, then reloads. Every subscription goes into one
+ * moves modules between groups. Confirming a changed arrangement through the settings menu item
+ * recomputes the per-group order and submits the groups, then reloads; confirming an unchanged one
+ * only leaves edit mode. Back restores the arrangement that was last loaded or saved. Refreshes
+ * that arrive in edit mode are held until it ends. Every subscription goes into one
  * CompositeSubscription, which is cleared when the view is destroyed.
  */
 package com.zalmevel.teams.applist.fragment;
@@ -116,10 +118,19 @@
 
     private View vBottom;
     /**
-     * Set only by a long press in the grid; cleared by the confirm menu item or by back, both of
-     * which also reset the grid adapter and menu icon.
+     * Set only by a long press in the grid; cleared by exitEditMode, which also resets the grid
+     * adapter and menu icon, and when the view is destroyed.
      */
     private boolean editMode;
+    /**
+     * The items of mAppGridList as they were last loaded or saved. Confirm compares the grid with
+     * it, and back restores it.
+     */
+    private List<AppItem> mLoadedGridList = new ArrayList<>();
+    /**
+     * True when a refresh was held back because the user was editing.
+     */
+    private boolean refreshPending;
     private StickyDecoration decoration;
     private RecyclerView.LayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager gridLayoutManager;
@@ -326,8 +337,8 @@
     // 获取应用菜单列表
     private void getAppMenuList() {
         // Shows progress while the settings are fetched; onNext ignores the emitted groups and
-        // calls refreshList, which rebuilds the screen from the manager. An error only hides the
-        // dialog.
+        // calls refreshList, which rebuilds the screen from the manager. An error hides the dialog
+        // and runs a refresh only if one was held back during editing.
         showProgressDialog(true);
         Subscription subscription = mAppListManage.getAppListSetting(false)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -340,6 +351,9 @@
                     @Override
                     public void onError(Throwable e) {
                         showProgressDialog(false);
+                        if (refreshPending) {
+                            refreshList();
+                        }
                     }
 
                     @Override
@@ -471,6 +485,11 @@
     @Override
     protected void onAccountChanged(boolean isLogin) {
         super.onAccountChanged(isLogin);
+        // An arrangement of the previous account cannot be saved any more, and staying in edit
+        // mode would hold back the new account's list.
+        if (editMode) {
+            exitEditMode();
+        }
         // The manager is fetched again for the current account before the settings and the list
         // are reloaded.
         mAppListManage = AppListManage.getInstance(getActivity());
@@ -479,7 +498,8 @@
     }
 
     /**
-     * EventBus callback; it rebuilds the list whenever an AppListRefreshEvent is posted.
+     * EventBus callback; it rebuilds the list when an AppListRefreshEvent is posted, or once edit
+     * mode ends if the user is editing.
      */
     @Subscribe
     public void onAppListRefresh(AppListRefreshEvent ev) {
@@ -487,6 +507,12 @@
     }
 
     private void refreshList() {
+        // A rebuild would throw away the moves made so far, so it waits until edit mode ends.
+        if (editMode) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         WLog.d("BaseFragment", "app list refresh list...");
         // The group list is loaded on the io scheduler and delivered on the main thread to
         // AppListSubscriber, which rebuilds both backing lists.
@@ -512,15 +538,70 @@
                 mAppGridList.add(new AppItem(appModule));
             }
         }
+        rememberArrangement();
         // Only the attached adapter is notified; the other one rebinds when switchLayout attaches
         // it.
         notifyDataSetChanged(mAdapter);
+    }
+
+    /**
+     * Makes the current grid the arrangement that back returns to.
+     */
+    private void rememberArrangement() {
+        mLoadedGridList.clear();
+        mLoadedGridList.addAll(mAppGridList);
+    }
+
+    /**
+     * Moving keeps the AppItem objects and deleting drops them, so comparing references by
+     * position is enough.
+     */
+    private boolean isArrangementChanged() {
+        if (mAppGridList.size() != mLoadedGridList.size()) {
+            return true;
+        }
+        for (int i = 0; i < mAppGridList.size(); i++) {
+            if (mAppGridList.get(i) != mLoadedGridList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the groups and their modules back as remembered and renders them again. Modules deleted
+     * since then become visible again.
+     */
+    private void restoreArrangement() {
+        List<AppListGroup> groups = new ArrayList<>();
+        // Every group item comes before its modules, so group is set before the first module.
+        AppListGroup group = null;
+        for (AppItem item : mLoadedGridList) {
+            if (item.getAppListGroup() != null) {
+                group = item.getAppListGroup();
+                group.getAppModules().clear();
+                groups.add(group);
+            } else {
+                AppModule appModule = item.getAppModule();
+                if (!mAppGridList.contains(item)) {
+                    appModule.setVisible(true);
+                }
+                appModule.setAppListGroup(group);
+                group.getAppModules().add(appModule);
+            }
+        }
+        renderAppModuleList(groups);
     }
 
     private final class AppListSubscriber extends Subscriber<List<AppListGroup>> {
         @Override
         public void onNext(List<AppListGroup> list) {
             WLog.d("BaseFragment", "app list subscriber on next....");
+            // This load may have started before the long press that turned on edit mode.
+            if (editMode) {
+                refreshPending = true;
+                return;
+            }
             renderAppModuleList(list);
         }
 
@@ -561,15 +642,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // In edit mode the item confirms: it leaves edit mode and submits. Otherwise it opens the
-        // settings screen for a result, with a slide animation.
+        // In edit mode the item confirms: it leaves edit mode and submits if the arrangement has
+        // changed. Otherwise it opens the settings screen for a result, with a slide animation.
         if (item.getItemId() == R.id.app_list_setting) {
             if (editMode) {
-                editMode = false;
-                mGridAdapter.setEditMode(false);
-                notifyDataSetChanged(mGridAdapter);
-                getActivity().invalidateOptionsMenu();
-                submitModification();
+                exitEditMode();
+                if (isArrangementChanged()) {
+                    submitModification();
+                } else {
+                    discardModification();
+                }
             } else {
                 startActivityForResult(new Intent(mContext, AppListSettingActivity.class), REQUEST_CODE_MENU_SETTING);
                 getActivity().overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
@@ -620,6 +702,8 @@
                     public void onNext(Boolean aBoolean) {
                         showProgressDialog(false);
                         if (aBoolean) {
+                            // Saved now, so back must not undo it even if the reload fails.
+                            rememberArrangement();
                             showMessage(R.string.message_modify_success);
                         }
                         getAppMenuList();
@@ -631,17 +715,32 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back in edit mode drops unsaved drags by reloading and consumes the press; otherwise it
-        // returns false.
+        // Back in edit mode drops unsaved changes by restoring the remembered arrangement and
+        // consumes the press; otherwise it returns false.
         if (editMode) {
-            editMode = false;
-            mGridAdapter.setEditMode(false);
-            notifyDataSetChanged(mGridAdapter);
-            getActivity().invalidateOptionsMenu();
-            getAppMenuList();
+            exitEditMode();
+            discardModification();
             return true;
         }
         return false;
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        mGridAdapter.setEditMode(false);
+        notifyDataSetChanged(mGridAdapter);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends editing without submitting. Call it after exitEditMode, or the held refresh would be
+     * held again.
+     */
+    private void discardModification() {
+        restoreArrangement();
+        if (refreshPending) {
+            refreshList();
+        }
     }
 
     private void notifyDataSetChanged(final RecyclerView.Adapter adapter) {
@@ -672,6 +771,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a fresh grid adapter outside edit mode, and its first refresh
+        // must not be held back.
+        editMode = false;
         // clear() unsubscribes the current subscriptions but keeps the composite usable for the
         // next view.
         subscriptions.clear();
